Deleting a saved travel line is too easy and not honest about the result. One tap on the delete button removes the row at once without asking, and if the request fails the line stays gone from the screen with no message, although the server still has it.

Ask the member before deleting, keep the line in the list until the server has confirmed, and say so when deletions fail. Several deletions in a row should be worked through in order with a single reload at the end, and meanwhile those lines cannot be opened and further pages are not loaded.

The delete branch of onClick does three things in one go. It reads the id of the tapped row, takes the row out of the adapter, and sends travel_line!delete with action 1004. Nothing stands between the tap and the request, so a slip of the finger on btn_delete costs the member a saved itinerary.

The second problem is in onError. For every action it only calls finishRefreshOrLoad with the current system time. A failed 1004 is therefore treated like a failed refresh: the spinner stops and nothing else happens. Because the row was removed before the request went out, the screen now claims something the server never did, and only a later reload corrects it.

Take a list holding lines 41, 42 and 43, with the connection dropping as 42 is deleted. Under the present lines, lineid is "42", the row is removed, the request fails, and the member sees 41 and 43 with no message. Under the new lines a dialog asks first, 42 goes into deleteQueue, and the failure reaches finishDelete(false). The list still shows all three lines and the toast reads "有1条行程删除失败，请重试". No reload is sent, since nothing has changed on the server.

I could keep the immediate removal and put the row back on failure. But the operations I see on the adapter in this class offer removal, not insertion at a position, and replacing its whole contents probably disturbs the page index that onLoadMore depends on. Reloading from the server after a failure is no better, because the connection that just failed is likely to fail again. Leaving the row where it is until the answer arrives needs no repair at all.

The price is that the row no longer vanishes on the tap, so the member needs some sign that the confirmation was taken. A short "正在删除行程" toast gives that. A blocking progress dialog would also work, but it would freeze the whole list for one small request and would hang if an answer never came.

Deletions in quick succession need care too. Today each tap sends its own request and each 1004 answer calls resetData. If 41 and 43 are deleted back to back, the reload caused by 41 can be answered while 43 still exists on the server, and row 43 comes back for a moment. With the queue, deleteQueue holds 41 and 43 and only 41 is sent. Its answer removes that row and sends 43, and the answer for 43 removes the second row and calls resetData once.

Sending one at a time also settles which line an answer belongs to. The callbacks give me the action id, and 1004 alone does not say which line was meant. I would rather not depend on what the url or parameter map contains. With a single request under way, the answer always concerns the head of the queue, so finishDelete can simply take the first entry.

Row objects are a poor key while all this goes on. A list answer can arrive while the dialog is open or a request is running, and it brings fresh Strategy objects in possibly different positions. So confirmDelete holds on to the id alone, and removeRow looks the row up by id when the server has answered. If the row is no longer in the adapter by then, the loop finds nothing and no harm is done.

A list request sent before a deletion can also be answered after it, and would bring the deleted line back. For that I keep deletedIds and let getTravailList leave those ids out. Its comment says it serves both the 1001 and the 1002 answers, so one place covers refreshes and appended pages. While nothing has been deleted, the parsed list is returned as it is.

Paging is the other interaction. onLoadMore asks for one past the adapter's page index, so index 0 requests page "1". Once a row has been deleted on the server, the first line of that next page slips back into the page already loaded, and asking for page "1" would miss it. While the queue is not empty, onLoadMore therefore returns without a request. The footer is released by the next deletion answer: onError visibly calls finishRefreshOrLoad, and the success path probably does the same for every action, which is worth checking on a device. A page request already under way when a deletion is confirmed is not held back; that ordering exists today and I leave it alone.

Two quick taps can open two dialogs for the same row. Confirming both must not send the id twice, so enqueueDelete ignores an id that is already waiting or already deleted. Tapping the delete button of a waiting row, or trying to open that row, shows "该行程正在删除" instead. Loading a line into the editor while its deletion is pending would only let the member work on something about to disappear.

Failures are collected in failedIds and reported once, when the queue runs empty. Otherwise, a lost connection with several waiting deletions would stack up one toast after another. Using a set of ids rather than a counter matters for a retry: if a failed line is confirmed again while others are still waiting, enqueueDelete takes it out of failedIds, and it counts again only if it fails again. A mixed batch both shows the message and reloads the first page.

The old branch also calls strategy.getId() before it tests strategy for null, so the test can never help. The new branch tests first and then passes the id on. The parsed "data" string in case 1004 is never used, so it goes with the rest of that block. An arriving 1004 success still counts as a confirmed deletion, exactly as before, and the request itself keeps its url, its id parameter and its action. The personal centre screen starts this activity by class alone, so nothing changes for it.

A test should pin down that a tap alone sends nothing, and that cancelling leaves the queue empty. It should check that an error for 42 leaves row 42 in the adapter without a reload, and that confirming 41 and 43 sends the second request only after the first answer and reloads once. I would add a late list answer that still contains a deleted id and check that the row does not return, and a call to onLoadMore during a pending deletion that sends no request.

@@ -3,11 +3,16 @@
  * or delete one. Every request goes through HttpRequestor with this activity as listener, and
  * onSuccess tells the answers apart by action id. Action 1001 replaces the list, 1002 appends a
  * page, 1003 carries one line's details that are packed into a Bundle for RouteEditActivity, and
- * 1004 confirms a deletion and triggers a fresh first-page load. The member id read in initViews
- * is sent with each list request, so initViews must run before resetData, onRefresh or onLoadMore.
+ * 1004 answers one deletion. Deletions are confirmed by the user, sent one at a time in the order
+ * they were confirmed, and followed by a single fresh first-page load once none is left and at
+ * least one went through. A row stays in the list until the server has confirmed its deletion.
+ * The member id read in initViews is sent with each list request, so initViews must run before
+ * resetData, onRefresh or onLoadMore.
  */
 package com.welrira.hztourapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +37,11 @@
 import com.vellavia.appbase.utils.parse.Parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyTravailLineActicity extends BaseActivity implements RequestorListener,
         AdapterView.OnItemClickListener, XListView.IXListViewListener,View.OnClickListener {
@@ -50,6 +58,28 @@
      * nothing is stored it is empty and still sent as memberId.
      */
     String memid;
+
+    /**
+     * Ids of the lines the user has confirmed for deletion, oldest first. The head is the one
+     * whose request is under way; the others wait for its answer.
+     */
+    private final LinkedList<Integer> deleteQueue = new LinkedList<Integer>();
+
+    /**
+     * Ids deleted on the server while this screen is open. List answers are filtered against it,
+     * since one requested before a deletion can still arrive after it.
+     */
+    private final Set<Integer> deletedIds = new HashSet<Integer>();
+
+    /**
+     * Ids whose deletion failed since the queue was last empty; reported together in one message.
+     */
+    private final Set<Integer> failedIds = new HashSet<Integer>();
+
+    /**
+     * True once a deletion went through and the first page has not been reloaded for it yet.
+     */
+    private boolean reloadAfterDelete;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -107,6 +137,11 @@
 
     @Override
     public void onLoadMore() {
+        // Every deletion moves the server's pages up by one row, so a page requested now could
+        // miss a line. The footer stops with the next deletion answer.
+        if (!deleteQueue.isEmpty()) {
+            return;
+        }
         // The next page is one past the adapter's page index; for example an index of 0 requests
         // page "1", and action 1002 makes onSuccess append the rows.
         String pageIndex = String.valueOf(adapter.getPageIndex() + 1);
@@ -192,11 +227,9 @@
                 break;
             }
             case 1004: {
-                ParseUtil parset = new ParseUtil();
-                String datas = parset.getString("data", response);
-                // A confirmed delete reloads the first page, so the list matches the server after
-                // the local removal.
-                resetData();
+                // Takes the row out, then sends the next waiting deletion or reloads the first
+                // page, so the list matches the server.
+                finishDelete(true);
                 break;
             }
         }
@@ -207,6 +240,10 @@
         // Errors from every action end the refresh or load state, stamped with the current system
         // time.
         listView.finishRefreshOrLoad(CommonUtils.getSystemTime());
+        // A failed deletion leaves its row in the list and must not hold up the waiting ones.
+        if (actionId == 1004) {
+            finishDelete(false);
+        }
     }
 
     //点击查看行程事件
@@ -217,6 +254,11 @@
         Strategy strategy = (Strategy) parent.getItemAtPosition(position);
         if (strategy != null) {
             int spotid = strategy.getId();
+            // A line that is about to disappear is not opened for editing any more.
+            if (deleteQueue.contains(spotid)) {
+                UIHelper.showToastShort(this, "该行程正在删除");
+                return;
+            }
 
             // Fetches the line's full details by id under action 1003; the editor opens only once
             // that answer arrives.
@@ -236,15 +278,9 @@
                 // looked up in the list's own adapter, which uses the same position numbering.
                 int position = listView.getPositionForView(v);
                 Strategy strategy = (Strategy) listView.getAdapter().getItem(position);
-                String lineid = strategy.getId() + "";
                 if (strategy != null) {
-                    // Removed locally before the request so the row disappears at once; the 1004
-                    // answer then reloads the page.
-                    adapter.remove(strategy);
+                    confirmDelete(strategy.getId());
                 }
-                HttpRequestor.getInstance().setUrl(BaseConfig.getURL("travel_line!delete"))
-                        .addParam("id", lineid)
-                        .setListener(this).get(1004);
                 break;
             }
         }
@@ -256,6 +292,112 @@
         String data = parse.getString("data", response);
         String travelLineList = parse.getString("travelLineList", data);
         Parser<Strategy> parser = new Parser<Strategy>();
-        return parser.parseListFromJson(travelLineList, Strategy.class);
+        return withoutDeleted(parser.parseListFromJson(travelLineList, Strategy.class));
+    }
+
+    /**
+     * Leaves out the lines already deleted on the server, which a late list answer can still hold.
+     */
+    private List<Strategy> withoutDeleted(List<Strategy> lines) {
+        if (deletedIds.isEmpty() || lines == null) {
+            return lines;
+        }
+        List<Strategy> remaining = new ArrayList<Strategy>();
+        for (Strategy line : lines) {
+            if (!deletedIds.contains(line.getId())) {
+                remaining.add(line);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Asks before a line is deleted. Only the id is kept while the dialog is open, because a list
+     * answer arriving meanwhile can replace the row objects and move their positions.
+     */
+    private void confirmDelete(final int lineId) {
+        if (deleteQueue.contains(lineId)) {
+            UIHelper.showToastShort(this, "该行程正在删除");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除行程")
+                .setMessage("确定要删除这条行程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueDelete(lineId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds a confirmed line to the queue and starts the queue if it was empty.
+     */
+    private void enqueueDelete(int lineId) {
+        // Two quick taps can open two dialogs for one row; the id is still sent only once.
+        if (deleteQueue.contains(lineId) || deletedIds.contains(lineId)) {
+            return;
+        }
+        // A retry counts as failed only if it fails again.
+        failedIds.remove(lineId);
+        deleteQueue.add(lineId);
+        UIHelper.showToastShort(this, "正在删除行程");
+        if (deleteQueue.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the deletion at the head of the queue. It stays there until its answer arrives, so a
+     * 1004 answer always belongs to the head.
+     */
+    private void sendNextDelete() {
+        HttpRequestor.getInstance().setUrl(BaseConfig.getURL("travel_line!delete"))
+                .addParam("id", deleteQueue.getFirst() + "")
+                .setListener(this).get(1004);
+    }
+
+    /**
+     * Settles the deletion at the head of the queue and goes on with the next one. When none is
+     * left, failures are reported together and the first page is reloaded if anything was deleted.
+     */
+    private void finishDelete(boolean deleted) {
+        int lineId = deleteQueue.removeFirst();
+        if (deleted) {
+            deletedIds.add(lineId);
+            reloadAfterDelete = true;
+            removeRow(lineId);
+        } else {
+            failedIds.add(lineId);
+        }
+
+        if (!deleteQueue.isEmpty()) {
+            sendNextDelete();
+            return;
+        }
+        if (!failedIds.isEmpty()) {
+            UIHelper.showToastShort(this, "有" + failedIds.size() + "条行程删除失败，请重试");
+            failedIds.clear();
+        }
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            resetData();
+        }
+    }
+
+    /**
+     * Removes the row with the given id, if the adapter still holds one.
+     */
+    private void removeRow(int lineId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Strategy row = (Strategy) adapter.getItem(i);
+            if (row != null && row.getId() == lineId) {
+                adapter.remove(row);
+                return;
+            }
+        }
     }
 }
